An error record can carry a userMessage that is empty or only whitespace. Code that falls back to message only when userMessage is null then raises an error with no readable text, although message explains the failure. When message has text, a blank userMessage should count as absent: it should read as null, and be written back out as null. All other values should stay exactly as passed.

The constructor stores userMessage exactly as it receives it, so an empty string and a missing value end up as two different states. That matters because ResultCallbackAdapter picks the text of the error it throws by testing userMessage against null: null selects message, anything else wins. An empty or whitespace-only userMessage passes that test and hides a perfectly good message. The record accepts a value that says nothing and presents it as if it did.

I want to settle this where the record is built. Changing the null test in the one reader would cure that reader only, and any other code using the public field would need the same care. The fields are final and public, so the constructor is the single point through which every value passes. The signature and the argument order stay as they are, which matters here because the constructor comment already warns how easily the two strings get swapped. I leave persianMessage alone: I know of no reader that uses its absence to choose another text, so altering it would be a change without a reason.

Take message "Room is closed" with userMessage "". Today the field holds "", and the adapter throws with an empty text. With the new rule the field is null and the adapter uses "Room is closed". With userMessage " Try later " the field keeps that string, outer spaces included, because I only decide whether there is text and never trim it. If message is itself null or blank, dropping userMessage gains nothing and could turn an empty string into null for the code that throws, so in that case the value stays as passed.

Blank needs a careful definition. String.trim only removes characters up to the ordinary space, and Character.isWhitespace deliberately leaves out the no-break space, so a userMessage made of a single U+00A0 would slip past either one. Checking isSpaceChar as well covers it. Invisible characters that are not spaces, such as the zero-width non-joiner, still count as text; I accept that, since deciding which format characters are meaningful goes beyond this problem. A null userMessage stays null on every route.

There is one visible side effect. ServiceErrorAdapter2 writes userMessage through a nullable string adapter, so a record that was read with "" beside a usable message is now written with null. The field already allows null there, so the shape of the output does not change, but the constructor comment should state the rule. Two records that differ only in "" against null for userMessage probably compare equal as a result, which suits the intent. Tests should pin down "", a run of spaces and a lone U+00A0 beside a real message, all giving null; a padded but real userMessage kept unchanged; and "" kept when message is null or blank.

@@ -24,14 +24,33 @@
      * The arguments run code, message, persianMessage, userMessage, path, status, which is not the
      * field order. ErrorDetails7 takes userMessage before persianMessage, so copying calls between
      * the two classes swaps those strings unless they are reordered.
+     *
+     * <p>A userMessage that is empty or only whitespace is stored as null when message has text,
+     * so that readers which fall back to message on null do not end up with an empty error. If
+     * message has no text either, userMessage is kept as passed. The other arguments are always
+     * stored as passed.
      */
     public ErrorInfo4(Integer code, final String message, final String persianMessage, final String userMessage, final ArrayList path, final ErrorStatus errorStatus) {
         this.status = errorStatus;
         this.message = message;
         this.path = path;
         this.persianMessage = persianMessage;
-        this.userMessage = userMessage;
+        // Only a blank text is dropped; a real one keeps its surrounding spaces.
+        this.userMessage = hasText(message) && !hasText(userMessage) ? null : userMessage;
         this.code = code;
+    }
+
+    /**
+     * True when the text holds at least one character that is not a space of some kind. The
+     * isSpaceChar test is needed for the no-break space, which isWhitespace leaves out.
+     */
+    private static boolean hasText(final String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
     }
 
     @Override
